The six editable shop fields are identified by the bare numbers 101 to 106, and those numbers are repeated in three places: the click handler that opens the modify screen, the result handler that builds the save request, and the local update after a save. Nothing ties these copies together, and comments restate the number mapping by hand. Renumbering or adding a field means keeping all three in step with no help from the compiler. Each field should have one named code, used everywhere. The values sent to the modify screen and back must stay exactly as they are.

Today one field code appears in three methods of this class. The click handler passes 101 for the avatar, 102 for the name, 103 for the address, 104 for the linkman, 105 for the link phone and 106 for the store info to MyShopInfoModifyActivity.startModify. onActivityResult switches on the same numbers to decide which argument of saveInfo gets the returned value. updateLocalInfo switches on them again, after MyShopInfoSaveListener hands the code back, to decide which part of shopInfo, the token and the views to patch. The mapping from number to field exists only as the repeated literals plus several comments that spell it out in prose, such as the one listing which button is which number.

The weak point is that the three switches must agree. If someone changes 104 to something else in the click handler, or swaps two case labels in updateLocalInfo, the code still compiles. A saved linkman would then land in the wrong view or the wrong token field. The comments that spell out the mapping make it worse, because they are another copy that can drift out of date.

I want one declaration per field: a private static final int for each of the six codes, placed next to the other fields of the activity, with a short comment saying why the values matter. The code is a request code for startActivityForResult. It comes back unchanged as requestCode, and saveInfo forwards it into MyShopInfoSaveListener, which passes it back into updateLocalInfo. MyShopInfoModifyActivity probably also looks at the number it receives, so the values must stay at 101 through 106. Only the spelling inside this class changes.

I thought about an enum, but the code travels through an int parameter of startModify and through Android's int request code. MyShopInfoSaveListener stores it as an int and calls updateLocalInfo with it. An enum would force conversions at each of those boundaries and change the signature of updateLocalInfo. That method is protected and is called from the listener, so the signature should stay as it is. Plain int constants are compile-time constants, so they work directly as case labels in the existing switch statements, and nothing outside the class has to change.

I also considered going further and folding the six near-identical saveInfo calls in onActivityResult into one call with local variables. That is a different simplification with its own risks, for example where Integer.parseInt sits relative to the other arguments. It would also blur the one purpose here, which is to give the codes a single source of truth. The case bodies stay as they are, and only the labels and the startModify arguments change.

The constants are private. Nothing outside this class refers to the numbers by name. The listener only echoes the int it was given, and the modify screen receives it as an argument. Keeping them private avoids widening the class's surface. If the modify screen later wants to share the names, they can be exposed then.

The comments need matching changes, because several of them state the mapping in numbers. The Javadoc of updateLocalInfo speaks of "101" and "102 to 106". The inline note about the final setToken running "even for 101 and unknown codes" needs the same treatment, and so does the onActivityResult comment about "Code 101" and "102 to 106". The click-handler comment listing each button with its number should instead say which field each button edits, since the constant on the next line now gives the code. The class header still says the code runs from 101 to 106, and that stays true because the values are unchanged, so I leave it.

Behaviour must be identical. Take a tap on nickname_button while online: today startModify receives 102 and the current shopInfo.name. With FIELD_NAME it receives the same 102 and the same name. When the modify screen returns RESULT_OK with "value" set to "Corner Bakery", requestCode 102 matches case FIELD_NAME. saveInfo is called with that name, picId 0 and the token's other fields, as before. After the save, updateLocalInfo with code 102 sets shopInfo.name, the token, the prefs and shopNameView. For the avatar, a returned "42" under requestCode 101 matches FIELD_AVATAR, is parsed to 42 and sent as the picture id, and later leads to onRetry, exactly as now. An unexpected request code still reaches default and does nothing in onActivityResult. In updateLocalInfo it still falls through to the final setToken.

Edge cases are limited to keeping the switches valid. Duplicate case labels would not compile, so the six constants must stay distinct, and they are. Each constant must be used in the same position as the literal it replaces. I will check each case label against its body: FIELD_ADDRESS goes with addr and the address argument, FIELD_LINK_PHONE goes with linkPhone, and so on. The offline guard in onClick, the null-to-empty handling and the order of calls are untouched.

For tests, the useful check is that each button opens the modify screen with the same code as before: 101 for avatar_button through 106 for birthday_button. A result for each code should change only the matching argument of the save request. A save callback for each code should update only the matching view and token field, while 101 triggers a reload. Those checks would catch any label that ended up on the wrong field.

@@ -57,6 +57,18 @@
     ShopInfoParser shopInfo;
 
     /**
+     * Field codes sent to MyShopInfoModifyActivity as request codes. They come back through
+     * onActivityResult and, after a save, reach updateLocalInfo through MyShopInfoSaveListener,
+     * so each value must stay as it is.
+     */
+    private static final int FIELD_AVATAR = 101;
+    private static final int FIELD_NAME = 102;
+    private static final int FIELD_ADDRESS = 103;
+    private static final int FIELD_LINKMAN = 104;
+    private static final int FIELD_LINK_PHONE = 105;
+    private static final int FIELD_STORE_INFO = 106;
+
+    /**
      * The code and the text values are also handed to MyShopInfoSaveListener, while picId goes
      * only into the request.
      */
@@ -102,44 +114,45 @@
     }
 
     /**
-     * The code selects the one field that changed, using the same values as onActivityResult and
-     * the click handler. For 101 nothing is patched locally: the change was sent as a picture id
-     * rather than an address, so the profile is fetched again through onRetry. For 102 to 106 the
-     * new value updates shopInfo, the token, the stored token and the matching view.
+     * The code selects the one field that changed, using the same FIELD_ constants as
+     * onActivityResult and the click handler. For FIELD_AVATAR nothing is patched locally: the
+     * change was sent as a picture id rather than an address, so the profile is fetched again
+     * through onRetry. For the other fields the new value updates shopInfo, the token, the stored
+     * token and the matching view.
      */
     protected final void updateLocalInfo(int code, String name, String address, String linkman, String linkPhone, String comment) {
         // The token is read once and changed in place, and the final setToken stores it back even
-        // for 101 and unknown codes.
+        // for FIELD_AVATAR and unknown codes.
         AccountToken accountToken = AccountManager.getInstance().getToken();
         switch (code) {
-            case 101:
+            case FIELD_AVATAR:
                 onRetry();
                 break;
-            case 102:
+            case FIELD_NAME:
                 shopInfo.name = name;
                 accountToken.setName(name);
                 AccountPrefs.saveToken(this, accountToken);
                 shopNameView.setText(name);
                 break;
-            case 103:
+            case FIELD_ADDRESS:
                 shopInfo.addr = address;
                 accountToken.setAddress(address);
                 AccountPrefs.saveToken(this, accountToken);
                 addressView.setText(address);
                 break;
-            case 104:
+            case FIELD_LINKMAN:
                 shopInfo.linkman = linkman;
                 accountToken.setLinkman(linkman);
                 AccountPrefs.saveToken(this, accountToken);
                 linkmanView.setText(linkman);
                 break;
-            case 105:
+            case FIELD_LINK_PHONE:
                 shopInfo.linkPhone = linkPhone;
                 accountToken.setLinkPhone(linkPhone);
                 AccountPrefs.saveToken(this, accountToken);
                 linkPhoneView.setText(linkPhone);
                 break;
-            case 106:
+            case FIELD_STORE_INFO:
                 shopInfo.storeInfo = comment;
                 accountToken.setStoreInfo(comment);
                 AccountPrefs.saveToken(this, accountToken);
@@ -196,30 +209,30 @@
             // empty string.
             final String value = StringUtils.nullToEmpty(data.getStringExtra("value"));
             switch (requestCode) {
-                // Code 101 returns a picture id as text, e.g. "42" is parsed to 42, and every
-                // other field keeps the token's value. For 102 to 106 the returned text replaces
-                // one field and the picture id is sent as 0.
-                case 101:
+                // FIELD_AVATAR returns a picture id as text, e.g. "42" is parsed to 42, and every
+                // other field keeps the token's value. For the other codes the returned text
+                // replaces one field and the picture id is sent as 0.
+                case FIELD_AVATAR:
                     saveInfo(requestCode, accountToken.getName(), Integer.parseInt(value), accountToken.getAddress(),
                             accountToken.getLinkman(), accountToken.getLinkPhone(), accountToken.getStoreInfo());
                     break;
-                case 102:
+                case FIELD_NAME:
                     saveInfo(requestCode, value, 0, accountToken.getAddress(), accountToken.getLinkman(),
                             accountToken.getLinkPhone(), accountToken.getStoreInfo());
                     break;
-                case 103:
+                case FIELD_ADDRESS:
                     saveInfo(requestCode, accountToken.getName(), 0, value, accountToken.getLinkman(),
                             accountToken.getLinkPhone(), accountToken.getStoreInfo());
                     break;
-                case 104:
+                case FIELD_LINKMAN:
                     saveInfo(requestCode, accountToken.getName(), 0, accountToken.getAddress(), value, accountToken.getLinkPhone(),
                             accountToken.getStoreInfo());
                     break;
-                case 105:
+                case FIELD_LINK_PHONE:
                     saveInfo(requestCode, accountToken.getName(), 0, accountToken.getAddress(), accountToken.getLinkman(),
                             value, accountToken.getStoreInfo());
                     break;
-                case 106:
+                case FIELD_STORE_INFO:
                     saveInfo(requestCode, accountToken.getName(), 0, accountToken.getAddress(), accountToken.getLinkman(),
                             accountToken.getLinkPhone(), value);
                     break;
@@ -239,30 +252,29 @@
                 case R.id.avatar_button:
                     // Each button sends its code and the current value so the modify screen can
                     // prefill it, and the result returns to onActivityResult under the same code.
-                    MyShopInfoModifyActivity.startModify(this, 101,
+                    MyShopInfoModifyActivity.startModify(this, FIELD_AVATAR,
                             StringUtils.nullToEmpty(shopInfo.fileAddr));
                     break;
-                // nickname_button is 102 for the name, phone_button 103 for the address,
-                // wechat_button 104 for the linkman, email_button 105 for the link phone, and
-                // birthday_button 106 for the store info.
+                // nickname_button edits the name, phone_button the address, wechat_button the
+                // linkman, email_button the link phone, and birthday_button the store info.
                 case R.id.nickname_button:
-                    MyShopInfoModifyActivity.startModify(this, 102,
+                    MyShopInfoModifyActivity.startModify(this, FIELD_NAME,
                             StringUtils.nullToEmpty(shopInfo.name));
                     break;
                 case R.id.phone_button:
-                    MyShopInfoModifyActivity.startModify(this, 103,
+                    MyShopInfoModifyActivity.startModify(this, FIELD_ADDRESS,
                             StringUtils.nullToEmpty(shopInfo.addr));
                     break;
                 case R.id.wechat_button:
-                    MyShopInfoModifyActivity.startModify(this, 104,
+                    MyShopInfoModifyActivity.startModify(this, FIELD_LINKMAN,
                             StringUtils.nullToEmpty(shopInfo.linkman));
                     break;
                 case R.id.email_button:
-                    MyShopInfoModifyActivity.startModify(this, 105,
+                    MyShopInfoModifyActivity.startModify(this, FIELD_LINK_PHONE,
                             StringUtils.nullToEmpty(shopInfo.linkPhone));
                     break;
                 case R.id.birthday_button:
-                    MyShopInfoModifyActivity.startModify(this, 106,
+                    MyShopInfoModifyActivity.startModify(this, FIELD_STORE_INFO,
                             StringUtils.nullToEmpty(shopInfo.storeInfo));
                     break;
                 case R.id.copyright_button:
